A config that hides a bar without choosing whether content draws beneath it is reported as not full screen, although the hidden bar leaves its area to the content. Such a bar should count towards full screen, while explicit draw-under choices keep their current meaning.

isDrawFullScreen looks only at isDrawUnderStatusBar and isDrawUnderNavigationBar, and it needs both to be non-null and true. The hide flags never enter the decision. A bar that is hidden takes no room beside the content, so a config that hides it and leaves the draw-under setting unset still ends up with content reaching that edge. The method nevertheless treats the unset value as a plain no.

The flags are tri-state, and that decides how to combine them. A draw-under value of true or false is a deliberate choice and should keep deciding the answer for its bar. Only when it is null is there a gap to fill, and the hide flag for the same bar is the natural thing to fill it with. Simply joining the two flags with an or would be shorter, but it would override an explicit false whenever the bar is hidden, and a caller may well want that false respected if the bar can come back on screen. Having hideStatusBar set the draw-under flag itself is also wrong, because the getter would then report a choice nobody made. Since both bars follow the same rule, I want it in one small private helper rather than written out twice in a long condition.

Take draw-under status true, draw-under navigation null and hide navigation true. The present condition stops at the null navigation flag and gives false; with the fallback, navigation counts through its hide flag and the result is true. With the same status value but draw-under navigation explicitly false and hide navigation true, the answer is false both before and after.

Tests should pin those two cases, both bars hidden with no draw-under values (now true), and a null draw-under with a null or false hide flag, which has to stay false without an unboxing failure. ImmersiveConfig extends this class and inherits the new answer unless it overrides the method. Whatever branches on this result probably wants the corrected value, but that still has to be checked. The comment saying null counts as false also has to change, since it no longer holds for a hidden bar.

@@ -123,9 +123,10 @@
     }
 
     public boolean isDrawFullScreen() {
-        // Null counts as false: it returns true only when both draw-under flags are set and true,
-        // e.g. status true with navigation null gives false.
-        return isDrawUnderStatusBar != null && isDrawUnderNavigationBar != null && isDrawUnderStatusBar && isDrawUnderNavigationBar;
+        // Each bar is judged on its own and both must leave their area to the content,
+        // e.g. drawing under the status bar with the navigation bar hidden gives true.
+        return isContentUnderBar(isDrawUnderStatusBar, isHideStatusBar)
+                && isContentUnderBar(isDrawUnderNavigationBar, isHideNavigationBar);
     }
 
     public Integer getStatusBarColor() {
@@ -162,4 +163,18 @@
         return isHideNavigationBar;
     }
 
+    /**
+     * 判断内容区域是否延伸到指定栏所在的位置
+     *
+     * @param drawUnder 内容是否绘制在该栏之下，null表示未设置
+     * @param hide      是否隐藏该栏，null表示未设置
+     */
+    private static boolean isContentUnderBar(Boolean drawUnder, Boolean hide) {
+        // An explicit draw-under choice wins; only an unset one falls back to the hide flag.
+        if (drawUnder != null) {
+            return drawUnder;
+        }
+        return hide != null && hide;
+    }
+
 }
